Unity passes the arguments of the channel calls as parsed JSON, but the channel module accepts only exact Java types. Pay needs `amount` as an Integer. SetData, AccountLogOff, ShareGame, AddChatMessage and UpdateGuildInfo need every field as a String.

So a role level, zone id, uid or creation time sent as a JSON number makes the call fail before it reaches the SDK. The same happens to an amount that arrives as a string, a Long or a whole-valued Double. Role data then goes unreported, or payments and log-off never start.

Numeric and string forms of the same value should be accepted, and ids should reach the SDK without a trailing ".0".

Every method that Unity reaches with a Map reads its values with a plain cast. Pay does `(long) ((Integer) paramMap.get("amount"))` and casts the other four fields to String. SetData casts all seven of its fields to String, including roleLevel and roleCTime. AccountLogOff, ShareGame, AddChatMessage and UpdateGuildInfo do the same with their ids and types.

The comments next to those lines already admit the constraint: "must be JSON strings", "must be an Integer". They also admit the consequence: a ClassCastException that SdkManager.invoke reports as -5.

The cause is that the Map is built by a JSON parser. A JSON parser decides the Java type from how the value is written, not from what the SDK wants. A level written as 35 comes out as a number. A creation time in milliseconds such as 1700000000123 is too big for an int and probably comes out as a Long. Depending on the parser, any number may even come out as a Double.

The Unity side has to remember, field by field, which values to quote. An amount of 600 is the one value that must not be quoted. One slip turns into a silent -5 with no SDK call at all. For SetData that means role data never gets reported and no callback says so. For Pay and AccountLogOff it means the UI never appears.

I want the module to read each argument by what it means rather than by its exact boxed type. I will add two small private static readers that every Map method uses. The first returns text for the SDK. A missing key still gives null, exactly as the cast did, so nothing changes for callers that omit optional fields. A String is returned as it is. Any other value is converted with String.valueOf.

The one trap in that conversion is a whole number held in a Double or Float. String.valueOf on it would produce "35.0", which is a different id to a server. So for those two types, a value that equals its own Math.rint and is below Long.MAX_VALUE in magnitude is printed through a long cast instead. That gives "35". The magnitude check uses strict less-than, because Long.MAX_VALUE widens to 2^63 as a double and a cast at that point would clamp. NaN fails the rint comparison, and infinities fail the magnitude test. Both fall through to String.valueOf. Fractional values such as 1.5 also keep their plain text.

The second reader returns a long for the amount. A String is trimmed and passed to Long.parseLong, so "600" and " 600 " both work. A Number is accepted through longValue, whether Integer, Long or Double. A Double or Float with a fraction, or an infinite one, is refused with a NumberFormatException instead of being truncated. Silently charging 9 for 9.99 would be far worse than failing.

I want the failure modes that callers may rely on to stay as they are. A missing amount still throws NullPointerException. A value that is neither a String nor a Number, a boolean say, still hits a cast to Number and throws ClassCastException. The only new exception is NumberFormatException, for a string that is not a whole number or a fractional numeric amount. Inputs in those cases were already rejected before, only with ClassCastException. Invoke probably reports any exception thrown by the reflected method the same way, since reflection wraps it, but that is worth checking.

I prefer shared readers to an instanceof ladder inside each method. The same rule applies to six methods, and a per-method fix would drift: one place would forget the Double case, another would print "35.0". I also considered relaxing only the fields that are obviously numeric, such as roleLevel, roleCTime and amount. But uid, roleId, zoneId, shareId, guild_id and message_id are just as likely to be integers on the game side. A text field like message loses nothing by going through the same reader, because a String passes through untouched.

Here are two examples. Pay with {"orderId":"A1","amount":600,...} gives the Integer 600, and both the old and the new code build the order with 600L. Pay with "amount":"600" today throws ClassCastException and reports -5. With the new reader it builds the order with 600L. With a Double 600.0 it also becomes 600L, where today it is a cast failure.

SetData with {"roleLevel":35,"roleCTime":1700000000123,...} today fails on the roleLevel cast and never calls setData. After the change it reports "35" and "1700000000123". A Gson-style 35.0 also becomes "35" and not "35.0".

The Pay order is still built on the calling thread before the UI-thread hop, so a bad amount still fails synchronously, with nothing posted to the UI thread. The comments that state "must be strings", "must be an Integer" or "a non-string value fails the cast" become false, so I will rewrite each one to describe the accepted forms and the remaining failures. GetMetaDataInfo's metaName is a manifest key name, not data, so I leave it alone. The callback payloads and their keys are untouched.

A test should pin down these cases for the text reader: Integer 35 gives "35", Long 1700000000123 gives "1700000000123", Double 35.0 gives "35", Double 1.5 gives "1.5", a String passes unchanged, and a missing key gives null. For the amount reader: "600", 600, 600L and 600.0 all give 600. A missing key throws NullPointerException, 9.99 and "abc" throw NumberFormatException, and Boolean.TRUE throws ClassCastException.

@@ -151,14 +151,15 @@
     public void Pay(Map<String, Object> paramMap) {
         //支付
         logPhone("Pay");
-        // Every value must be a String, except amount, which must be an Integer. Another type
-        // throws ClassCastException and a missing amount throws NullPointerException on unboxing,
-        // and SdkManager.invoke reports either as -5. For example, "amount":600 becomes 600L.
-        String orderId = (String) paramMap.get("orderId");
-        Long amount = (long) ((Integer) paramMap.get("amount"));
-        String productName = (String) paramMap.get("productName");
-        String productId = (String) paramMap.get("productId");
-        String ext = (String) paramMap.get("ext");
+        // Text fields may be JSON strings or numbers. amount may be any whole JSON number or a
+        // numeric string, so "amount":600, "amount":600.0 and "amount":"600" all become 600L. A
+        // missing amount throws NullPointerException, a fractional or non-numeric amount throws
+        // NumberFormatException, and any other type throws ClassCastException.
+        String orderId = getString(paramMap, "orderId");
+        Long amount = getLong(paramMap, "amount");
+        String productName = getString(paramMap, "productName");
+        String productId = getString(paramMap, "productId");
+        String ext = getString(paramMap, "ext");
 
         // The order is built on the calling thread before the UI-thread hop, and the lambda
         // captures it.
@@ -197,17 +198,18 @@
     }
 
     // Not part of ISdkModuleChannel, but still reachable because invoke finds any public method
-    // taking a Map. All seven fields, roleLevel and roleCTime included, must be JSON strings. The
-    // call runs on the caller's thread and sends no callback.
+    // taking a Map. Each of the seven fields may be a JSON string or number; numbers such as
+    // roleLevel and roleCTime are passed on as text. The call runs on the caller's thread and
+    // sends no callback.
     public void SetData(Map<String, Object> paramMap) {
         //上报接口
-        String roleId = (String) paramMap.get("roleId");
-        String roleName = (String) paramMap.get("roleName");
-        String roleLevel = (String) paramMap.get("roleLevel");
-        String zoneId = (String) paramMap.get("zoneId");
-        String zoneName = (String) paramMap.get("zoneName");
-        String roleCTime = (String) paramMap.get("roleCTime");
-        String ext = (String) paramMap.get("ext");
+        String roleId = getString(paramMap, "roleId");
+        String roleName = getString(paramMap, "roleName");
+        String roleLevel = getString(paramMap, "roleLevel");
+        String zoneId = getString(paramMap, "zoneId");
+        String zoneName = getString(paramMap, "zoneName");
+        String roleCTime = getString(paramMap, "roleCTime");
+        String ext = getString(paramMap, "ext");
         YaYaWan.getInstance().setData(context, roleId, roleName, roleLevel, zoneId, zoneName, roleCTime, ext);
     }
 
@@ -291,10 +293,10 @@
 
     @Override
     public void AccountLogOff(Map<String, Object> paramMap) {
-        // Both uid and roleId must be strings, and the outcome comes back as AccountLogOffResult
-        // with LogOffSuccess or LogOffFail.
-        String uid = (String) paramMap.get("uid");
-        String roleId = (String) paramMap.get("roleId");
+        // uid and roleId may be JSON strings or numbers, and the outcome comes back as
+        // AccountLogOffResult with LogOffSuccess or LogOffFail.
+        String uid = getString(paramMap, "uid");
+        String roleId = getString(paramMap, "roleId");
         logPhone("AccountLogOff");
         this.context.runOnUiThread(() -> Kgame.getInstance().accountLogOff(context,uid,roleId, new YYWAccountLogOffApiCallback() {
             @Override
@@ -318,9 +320,9 @@
 
     @Override
     public void ShareGame(Map<String, Object> paramMap) {
-        // Runs on the caller's thread and sends no callback; a non-string value fails the cast.
-        String shareId = (String) paramMap.get("shareId");
-        String shareExt = (String) paramMap.get("shareExt");
+        // Runs on the caller's thread and sends no callback; numeric values are passed on as text.
+        String shareId = getString(paramMap, "shareId");
+        String shareExt = getString(paramMap, "shareExt");
         logPhone("ShareGame");
         Kgame.getInstance().ShareGame(this.context,shareId,shareExt);
     }
@@ -328,21 +330,58 @@
     @Override
     public void AddChatMessage(Map<String, Object> paramMap) {
         // The message id is read from the snake_case key message_id.
-        String message = (String) paramMap.get("message");
-        String messageId = (String) paramMap.get("message_id");
-        String type = (String) paramMap.get("type");
+        String message = getString(paramMap, "message");
+        String messageId = getString(paramMap, "message_id");
+        String type = getString(paramMap, "type");
         logPhone("AddChatMessage");
         Kgame.getInstance().setPlayerChat(this.context,message,messageId,type);
     }
 
     @Override
     public void UpdateGuildInfo(Map<String, Object> paramMap) {
-        String guildId = (String) paramMap.get("guild_id");
-        String guildName = (String) paramMap.get("guild_name");
-        String guildNotice = (String) paramMap.get("guild_notice");
-        String type = (String) paramMap.get("type");
+        String guildId = getString(paramMap, "guild_id");
+        String guildName = getString(paramMap, "guild_name");
+        String guildNotice = getString(paramMap, "guild_notice");
+        String type = getString(paramMap, "type");
         logPhone("UpdateGuildInfo");
         Kgame.getInstance().setPlayerGuild(this.context,guildId,guildName,guildNotice,type);
+    }
+
+    // Reads a value that the SDK expects as text. JSON numbers may arrive as Integer, Long or
+    // Double, so a whole Double or Float is written without a fraction ("35", not "35.0").
+    // A missing key gives null.
+    private static String getString(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads a whole number given either as a JSON number or as a numeric string. A missing key
+    // throws NullPointerException, a fraction or non-numeric text throws NumberFormatException,
+    // and any other type throws ClassCastException.
+    private static long getLong(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            throw new NullPointerException(key + " is missing");
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        Number number = (Number) value;
+        double d = number.doubleValue();
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isInfinite(d) || d != Math.rint(d))) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+        return number.longValue();
     }
 
     @Override
